The almond trunk's shape odds are fixed in code. One tree in five forks, and one unforked tree in four grows six tall. A datapack or feature config cannot make an orchard of single-stem almonds, more forked ones, or drop the tall variant. Those odds should be settable per configured feature. A value of zero should switch a variant off. Existing configs that never mention the odds must keep decoding. With the defaults, they must give exactly the same trees for the same seed as today, so worlds generated before and after match.

Right now the placer carries two private constants, FORK_VARIANT_CHANCE at 5 and TALL_SINGLE_CHANCE at 4. At the top of placeTrunk it rolls random.nextInt(FORK_VARIANT_CHANCE) == 0 to decide whether the tree forks. When it does not fork, it rolls random.nextInt(TALL_SINGLE_CHANCE) == 0 to decide whether the trunk is 6 tall. Otherwise it takes 4 + random.nextInt(2). The CODEC is built from trunkPlacerParts alone, so the only things a configured feature can set are the three height integers passed to super. The shape odds, which are what actually make an almond look like an almond, cannot be reached from data. ModTreePlacers registers this CODEC as the ALMOND_TRUNK type, so any configured feature using it goes through that codec.

The gap is concrete. Someone who wants a sparse orchard of straight almonds, or a rare wild variant that forks more often, has to copy the whole class. The height integers are no help, because the shape and height are picked inside placeTrunk from these constants.

I want two new codec fields, fork_chance and tall_single_chance. Each is read as "one in N", with the current values as defaults. The codec follows the usual pattern for trunk placers with extra fields: trunkPlacerParts(instance).and(instance.group(...)).apply(instance, AlmondTrunkPlacer::new). Both fields use optionalFieldOf with the old constant as the default, so a config without them decodes to 5 and 4 exactly as before. Codec.intRange bounds each value. That needs an import of com.mojang.serialization.Codec, since the file currently only imports MapCodec.

I considered a boolean to turn forking off, plus a separate probability for the tall variant. Two flags and two chances is more surface than the problem needs, though. Letting 0 mean "never" covers the off switch inside the same integer, so I take the lower bound of intRange as 0. I put the upper bound at 64 in a named constant. One in 64 is already rare enough for a variant, and an open upper bound only invites typos like 500 that silently make the variant vanish. A value of 1 is legal and means "always": nextInt(1) is always 0, so fork_chance 1 forks every tree.

The zero case needs care in placeTrunk, because random.nextInt(0) throws. I guard each roll: forked becomes forkChance > 0 && random.nextInt(forkChance) == 0. The tall decision becomes !forked && tallSingleChance > 0 && random.nextInt(tallSingleChance) == 0, pulled into its own boolean so the height line stays readable. Thanks to short-circuiting, a chance of 0 skips its draw entirely. That is fine, because such a config is new and has no existing worlds to match.

The important property is that the defaults draw from the random source in exactly the same order as today. With forkChance 5 the first draw is still nextInt(5). With tallSingleChance 4 and an unforked tree, the second draw is still nextInt(4). When that fails, nextInt(2) comes next, just as the old ternary did. The direction, clockwise and upperKink draws that follow are untouched. So for a given seed, a default almond is the same block for block.

Here is an example. Say the random source yields 3 for the fork roll, 0 for the tall roll, and later values for lean and turn. Today nextInt(5) gives 3, so the tree is not forked; nextInt(4) gives 0, so trunkHeight is 6. With the defaults the new code does the same draws and gets the same height 6. Now take a config with fork_chance 0 and tall_single_chance 2. No fork draw happens and forked is false. The first value then goes to nextInt(2), so whether the tree is tall depends on that draw. Over many trees about half are 6 tall and none fork.

Java callers may construct the placer directly with three ints, so I keep that constructor. It now delegates to a new five-argument constructor, passing FORK_VARIANT_CHANCE and TALL_SINGLE_CHANCE. The codec's AlmondTrunkPlacer::new resolves to the five-argument form, because apply hands it five values. The codec already rejects negative values through intRange, but direct construction bypasses that. A negative value would skip its roll in placeTrunk just as 0 does, silently turning the variant off instead of failing where the mistake was made. So the five-argument constructor throws IllegalArgumentException for a negative chance. The values are stored in two private final fields, forkChance and tallSingleChance, which the codec getters read.

Some comments become false once the odds are configurable. The class header says "in one tree in five, splits into a second arm". It needs to name the configurable chance with five as the default, and it should also mention the tall variant and what 0 means. The inline comment above the height roll says unforked trees are 6 tall "one time in four". It must say tallSingleChance, four by default. I also add a short note that a chance of 0 draws nothing, since that is the one place where random consumption differs. The planTree and canPlacePlan docs describe geometry for each height and do not change.

Other things stay out of scope. planTree, canPlacePlan, the four-direction retry loop and the foliage attachments are all unchanged. A forked tree is still 4 or 5 tall regardless of tall_single_chance, because the tall roll only happens when forked is false. That matches the old behaviour, and I am not changing it.

Tests should cover these points. A config without the new fields round-trips to forkChance 5 and tallSingleChance 4. For a fixed seed, a default placer produces the same trunkHeight and forked flag as the old logic. fork_chance 0 never forks over many seeds. fork_chance 1 always forks. tall_single_chance 0 never yields height 6. tall_single_chance 1 yields 6 for every unforked tree. Decoding a value of 65 or -1 fails. Direct construction with a negative chance throws.

@@ -1,12 +1,14 @@
 /*
  * Plans and places an almond trunk that leans one block sideways, turns once and, in one tree in
- * five, splits into a second arm. placeTrunk picks shape and height once, then builds a plan with
- * planTree for each of the four lean directions in turn and places the first one canPlacePlan
- * accepts. It returns one foliage attachment above each tip, or an empty list when no direction
- * fits.
+ * fork_chance (five by default), splits into a second arm; unforked trees reach height 6 one time
+ * in tall_single_chance (four by default), and a chance of 0 turns that variant off. placeTrunk
+ * picks shape and height once, then builds a plan with planTree for each of the four lean
+ * directions in turn and places the first one canPlacePlan accepts. It returns one foliage
+ * attachment above each tip, or an empty list when no direction fits.
  */
 package dev.selnoren.common.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -30,11 +32,34 @@
 public final class AlmondTrunkPlacer extends TrunkPlacer {
     private static final int FORK_VARIANT_CHANCE = 5;
     private static final int TALL_SINGLE_CHANCE = 4;
+    // Upper bound for both chance fields; a value of 0 turns the variant off.
+    private static final int MAX_VARIANT_CHANCE = 64;
     public static final MapCodec<AlmondTrunkPlacer> CODEC =
-            RecordCodecBuilder.mapCodec(instance -> trunkPlacerParts(instance).apply(instance, AlmondTrunkPlacer::new));
+            RecordCodecBuilder.mapCodec(instance -> trunkPlacerParts(instance)
+                    .and(instance.group(
+                            Codec.intRange(0, MAX_VARIANT_CHANCE)
+                                    .optionalFieldOf("fork_chance", FORK_VARIANT_CHANCE)
+                                    .forGetter(placer -> placer.forkChance),
+                            Codec.intRange(0, MAX_VARIANT_CHANCE)
+                                    .optionalFieldOf("tall_single_chance", TALL_SINGLE_CHANCE)
+                                    .forGetter(placer -> placer.tallSingleChance)))
+                    .apply(instance, AlmondTrunkPlacer::new));
+
+    // One tree in forkChance forks and one unforked tree in tallSingleChance grows to 6; 0 means never.
+    private final int forkChance;
+    private final int tallSingleChance;
 
     public AlmondTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, FORK_VARIANT_CHANCE, TALL_SINGLE_CHANCE);
+    }
+
+    public AlmondTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int forkChance, int tallSingleChance) {
         super(baseHeight, heightRandA, heightRandB);
+        if (forkChance < 0 || tallSingleChance < 0) {
+            throw new IllegalArgumentException("Almond variant chances must not be negative");
+        }
+        this.forkChance = forkChance;
+        this.tallSingleChance = tallSingleChance;
     }
 
     @Override
@@ -52,10 +77,13 @@
             TreeConfiguration config) {
         List<FoliagePlacer.FoliageAttachment> crowns = new ArrayList<>(2);
 
-        boolean forked = random.nextInt(FORK_VARIANT_CHANCE) == 0;
-        // Forked trees are 4 or 5 tall with even odds; unforked ones are 6 tall one time in four,
-        // otherwise 4 or 5.
-        int trunkHeight = (!forked && random.nextInt(TALL_SINGLE_CHANCE) == 0) ? 6 : 4 + random.nextInt(2);
+        // A chance of 0 skips its roll entirely, so the variant never appears and no random value
+        // is drawn for it; the defaults draw exactly as before.
+        boolean forked = forkChance > 0 && random.nextInt(forkChance) == 0;
+        // Forked trees are 4 or 5 tall with even odds; unforked ones are 6 tall one time in
+        // tallSingleChance (four by default), otherwise 4 or 5.
+        boolean tallSingle = !forked && tallSingleChance > 0 && random.nextInt(tallSingleChance) == 0;
+        int trunkHeight = tallSingle ? 6 : 4 + random.nextInt(2);
         Direction firstLean = Direction.Plane.HORIZONTAL.getRandomDirection(random);
         boolean clockwise = random.nextBoolean();
         boolean upperKink = random.nextBoolean();
